The sound grid's tap handler duplicates the highlighting that SoundAdapter already does. It repaints every grid child by hand, with its own copy of the selected_bg / card_background rule. The preference key names are scattered as literals between the handler and the adapter. Resource-name lookups are also written out twice.

Simplify this so that three things each live in one place: the rule for which position is drawn selected, the way a selection is stored, and the way a name becomes a resource id. The stored preferences, the highlight shown and the sound played must stay exactly as they are today.

Today a tap in the grid does three jobs inline. It walks every index from 0 to gridView.getCount(), and for each one it fetches gridView.getChildAt(i), looks up ggImgSelect and sets the background. The tapped index gets selected_bg and every other index gets card_background. Inside the branch for the tapped index it also writes the preferences. It puts sesler_aktif_id, ninni_aktif_id and hayvan_aktif_id to -1, ses_turu to 0 and ses_adi to column 1 of the row. It then puts sesler_aktif_id again, this time to the index, and calls commit. Finally it casts the activity to act_music and passes startSound a raw resource id resolved by name from column 2.

SoundAdapter.getView already knows how to draw the selection. It compares the position with preferences.getInt("sesler_aktif_id", -2) and applies the same pair of backgrounds. So the highlight rule exists twice, once driven by the live preference and once driven by the tap index. The two only agree because the handler happens to write the same index it paints. If someone changes one copy, for example the selected drawable, the other silently diverges.

The by-hand repaint also leans on an assumption about the view tree. It treats child index i as adapter position i for every i up to getCount(). getChildAt returns only the children that are currently laid out, and their indexes are offsets from the first visible position. The grid is expanded with setExpanded(true), so probably every row is laid out and the indexes line up. Still, that is a property of the custom view, not of this code, and a null child would crash the tap with a NullPointerException.

The cleanest simplification is to let the adapter be the only thing that draws the selection. The tap stores the selection and then calls notifyDataSetChanged on the adapter. The grid rebinds its rows, and getView reads the freshly committed sesler_aktif_id and paints each position. For that the listener needs the adapter, so the local in onCreateView becomes final SoundAdapter adapter. That is the only change there.

I considered a different route: keep the loop and pull its body into a shared method that both the loop and getView call. That still leaves two sources of truth, the tap index in one caller and the preference in the other. It also keeps the child-index walk. Redrawing through the adapter removes the loop entirely. The redraw costs at most one rebind of a small grid on a tap, which is negligible.

The preference write becomes a helper, saveSelection(position). It keeps the same values and the synchronous commit that the handler uses today. One write goes away: the first putInt of sesler_aktif_id to -1. Both puts go to the same Editor before commit, so the later put of the index is the only value that ever reaches storage, and the earlier one is pure noise. The helper still resets ninni_aktif_id and hayvan_aktif_id to -1. It still sets ses_turu to 0 and ses_adi to items[position][1], and it still commits before playback starts. Any other category screen that reads these keys therefore sees exactly what it sees now.

The key names and the general-sound marker become private constants on the fragment. The stored strings are unchanged: "sesler_aktif_id", "ninni_aktif_id", "hayvan_aktif_id", "ses_turu", "ses_adi". Saved preferences and other screens that probably read the same keys keep working. The constants are private, so the fragment's visible surface does not grow. The outside uses of the class construct it with new SoundsFragment(), one of them adding it to the pager, and those are untouched.

The highlight rule moves into applySelectionBackground(img2, position), which getView calls. It keeps the -2 default, so a fresh install or a selection owned by another category (stored as -1) highlights nothing. The comment that explains this moves onto the helper. The comment's example about row 2 stays beside the call in getView, so it stays true.

The two getIdentifier calls collapse into resourceId(name, type). One call is in getView for column 3 as a "drawable", the other is in the tap for column 2 as "raw". The adapter currently calls the fragment's getResources() while the handler calls getActivity().getResources(). Both resolve against the hosting activity's resources and package, so using getActivity() in both cases gives the same ids. The helper keeps the behaviour of returning 0 for an unknown name, and its comment says so, because startSound still receives whatever comes back.

Here is what a tap on position 2 in a five-row grid does today. The editor collects sesler_aktif_id -1 then 2, ninni_aktif_id -1, hayvan_aktif_id -1, ses_turu 0 and ses_adi items[2][1]. It commits sesler_aktif_id 2 and the rest as listed. Then the loop paints child 2 with selected_bg and children 0, 1, 3 and 4 with card_background. After the change, the same five keys are committed with the same values. notifyDataSetChanged then rebinds positions 0 through 4, getView reads 2, and only position 2 gets selected_bg. startSound receives the same id in both versions.

A second example starts when a lullaby is active elsewhere, so sesler_aktif_id holds -1. Today the grid opens with no highlight because -1 never equals a position, and the new helper gives the same result from the same comparison. A tap on position 0 then commits 0, and only row 0 is drawn selected on the rebind.

One timing detail differs. The old loop changed backgrounds immediately inside the click. The adapter route applies them on the next layout pass, a frame later. startSound is still called synchronously in the click either way, so playback is not delayed.

Some things stay as they are. The unused url local and the ClassCastException comment stay. The cast to act_music stays. The dao lookup stays, and so does final on gridView, which no longer has to be captured but costs nothing. The class-level comment still holds: a tap writes its index to sesler_aktif_id and resets the other categories' keys, and the adapter draws the matching position with selected_bg. That is now literally the only place it is drawn.

A test should pin down several things. After a tap at position n, the default preferences should hold sesler_aktif_id n, ninni_aktif_id -1, hayvan_aktif_id -1, ses_turu 0 and ses_adi equal to items[n][1], all committed before startSound runs. getView should give selected_bg exactly at position n and card_background everywhere else. With no stored value, or with -1, no position should be highlighted. An unknown resource name should still resolve to 0.

@@ -43,6 +43,19 @@
    * Taken from preferences in onCreateView and reused for every tap.
    */
   SharedPreferences.Editor editor;
+  /**
+   * Preference keys shared with the other sound categories. Each *_aktif_id key holds the selected
+   * position of its category, or -1 when another category owns the selection.
+   */
+  private static final String KEY_SESLER_AKTIF_ID = "sesler_aktif_id";
+  private static final String KEY_NINNI_AKTIF_ID = "ninni_aktif_id";
+  private static final String KEY_HAYVAN_AKTIF_ID = "hayvan_aktif_id";
+  private static final String KEY_SES_TURU = "ses_turu";
+  private static final String KEY_SES_ADI = "ses_adi";
+  /**
+   * ses_turu value that marks a general sound.
+   */
+  private static final int SES_TURU_SESLER = 0;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,7 +79,7 @@
     items = dao.getSoundsByCategory("sesler");
     final ExpandableHeightGridView gridView = (ExpandableHeightGridView) view.findViewById(R.id.gridView1);
     gridView.setExpanded(true);
-    SoundAdapter adapter = new SoundAdapter(getActivity(), items);
+    final SoundAdapter adapter = new SoundAdapter(getActivity(), items);
     gridView.setAdapter(adapter);
 
 
@@ -75,36 +88,15 @@
       public void onItemClick(AdapterView<?> arg0, View arg1,
                               int position, long arg3) {
         String url = items[position][0].toString();
-        // Highlight the tapped item, reset the others and store it as the active sound.
-        for (int i = 0; i < gridView.getCount(); i++) {
-          if (i == position) {
-            View layout = gridView.getChildAt(i);
-            View img2 = layout.findViewById(R.id.ggImgSelect);
-            img2.setBackgroundResource(R.drawable.selected_bg);
-            // Resetting all three category keys to -1 before setting this one keeps a single
-            // selection across categories. ses_turu 0 marks a general sound.
-            editor.putInt("sesler_aktif_id", -1);
-            editor.putInt("ninni_aktif_id", -1);
-            editor.putInt("hayvan_aktif_id", -1);
-            editor.putInt("ses_turu", 0);
-            editor.putString("ses_adi", items[position][1]);
-
-            editor.putInt("sesler_aktif_id", i);
-            // Written synchronously with commit before playback begins.
-            editor.commit();
-          } else {
-            View layout = gridView.getChildAt(i);
-            View img2 = layout.findViewById(R.id.ggImgSelect);
-            img2.setBackgroundResource(R.drawable.card_background);
-          }
-
-        }
+        // Store the tapped item as the active sound, then let the adapter redraw the highlight
+        // from preferences so the selection is drawn in one place only.
+        saveSelection(position);
+        adapter.notifyDataSetChanged();
         // The hosting activity has to be an act_music, or this cast throws ClassCastException.
         act_music ac = (act_music) getActivity();
 
-        // Column 2 is turned into a raw resource id by name; getIdentifier returns 0 when the
-        // resource is not found.
-        ac.startSound(getActivity().getResources().getIdentifier(items[position][2], "raw", getActivity().getPackageName()));
+        // Column 2 is turned into a raw resource id by name.
+        ac.startSound(resourceId(items[position][2], "raw"));
 
 
       }
@@ -112,6 +104,40 @@
 
 
     return view;
+  }
+
+  /**
+   * Makes the given position the single active sound across all categories. The other
+   * categories' keys are reset to -1 and ses_turu marks a general sound. Written synchronously
+   * with commit before playback begins.
+   */
+  private void saveSelection(int position) {
+    editor.putInt(KEY_NINNI_AKTIF_ID, -1);
+    editor.putInt(KEY_HAYVAN_AKTIF_ID, -1);
+    editor.putInt(KEY_SES_TURU, SES_TURU_SESLER);
+    editor.putString(KEY_SES_ADI, items[position][1]);
+    editor.putInt(KEY_SESLER_AKTIF_ID, position);
+    editor.commit();
+  }
+
+  /**
+   * Draws the position with selected_bg when it is the stored sesler selection, otherwise with
+   * card_background. The -2 default and the -1 reset value never equal a position, so nothing is
+   * highlighted until a sound is tapped.
+   */
+  private void applySelectionBackground(View img2, int position) {
+    if (position == preferences.getInt(KEY_SESLER_AKTIF_ID, -2)) {
+      img2.setBackgroundResource(R.drawable.selected_bg);
+    } else {
+      img2.setBackgroundResource(R.drawable.card_background);
+    }
+  }
+
+  /**
+   * Turns a resource name into its id; getIdentifier returns 0 when the resource is not found.
+   */
+  private int resourceId(String name, String type) {
+    return getActivity().getResources().getIdentifier(name, type, getActivity().getPackageName());
   }
 
   public class SoundAdapter extends BaseAdapter {
@@ -157,15 +183,9 @@
       img.setVisibility(View.GONE);
       ImageView img2 = (ImageView) _v.findViewById(R.id.ggImgSelect);
       img2.setVisibility(View.VISIBLE);
-      img2.setImageResource(getResources().getIdentifier(items[position][3].toString(), "drawable", getActivity().getPackageName()));
-      // The -2 default and the -1 reset value never equal a position, so nothing is highlighted
-      // until a sound is tapped. For example, after tapping row 2, only position 2 is drawn
-      // selected.
-      if (position == preferences.getInt("sesler_aktif_id", -2)) {
-        img2.setBackgroundResource(R.drawable.selected_bg);
-      } else {
-        img2.setBackgroundResource(R.drawable.card_background);
-      }
+      img2.setImageResource(resourceId(items[position][3].toString(), "drawable"));
+      // For example, after tapping row 2, only position 2 is drawn selected.
+      applySelectionBackground(img2, position);
 
       return _v;
     }
